When an explore header item changes only its title, subtitle or button, the whole card is bound again. An image card is cleared and its image loaded afresh, and a map card has its route drawn again, although neither the image nor the race is different. That is wasted work, and the card can visibly flicker over a small text change. Such a change should update the existing card in place and leave its image or map alone. A new image URL, a different race or a newly shown card must still be drawn in full.

The cost starts in `DiffCallback`. It decides whether two items have the same contents with `oldItem == newItem`, so a single changed field is enough to mark the item as changed. It supplies no change payload, so the list machinery learns only that something is different, not what. Every changed item therefore goes through the complete `onBindViewHolder`.

For an `ImageHolder` the complete bind calls `holder.recycle()`, recomputes the visibility of `imageCard` and `space`, and calls `image.load(item.imageUrl)` with the circle transformations. For a `MapHolder` it reassigns `holder.loops` and `holder.points` from `item.race` and calls `holder.drawRoute`. These are the expensive parts of the card, and they depend on exactly one property of the item each: `imageUrl` for images and `race` for maps. The title lines that follow them are cheap assignments.

There is a second effect. When `RecyclerView` gets a change without a payload, its default item animator normally cross-fades between two holders for the same position. A new title can then put the image or map into another holder, which has to load or draw everything from nothing. With a payload, the default animator keeps the same holder and the card is updated where it stands. For a map card that matters even more than the saved `drawRoute` call, because the map already on screen stays there.

`DiffUtil.ItemCallback` has a hook made for this, `getChangePayload`. It is consulted when `areItemsTheSame` is true and `areContentsTheSame` is false, which is precisely the case I care about. I return a marker, `PAYLOAD_DETAILS`, when the image URL or the race is equal on both sides, and null otherwise. Null keeps its usual meaning of a full rebind, so a changed image or route takes the path it takes today.

An alternative is to remember the last URL or race in each holder and skip the work when it matches. That would put state in the holders that has to be invalidated whenever they are recycled, and it would leave the cross-fade to a second holder in place. Another option is a payload listing each changed field, but title, subtitle and button are only plain view assignments, so finer granularity would add branches without saving anything noticeable. One marker that separates the picture from the rest is enough.

On the binding side I let the overload with `payloads` do the work, and the two-argument version delegates to it with an empty list. `RecyclerView` calls the overload with payloads itself, and anything calling the shorter one still gets a full bind. A local `detailsOnly` is true only if there is at least one payload and all of them equal `PAYLOAD_DETAILS`. An unfamiliar payload therefore leads to a full bind, which is the safe answer.

Take an `Image` with `imageUrl` "a.png" whose title goes from "Day 1" to "Day 2". At present the items are unequal, no payload exists, and binding runs `holder.recycle()` and loads "a.png" again before the title is set. With the new lines `getChangePayload` compares "a.png" with "a.png" and returns `PAYLOAD_DETAILS`, `detailsOnly` is true, and only the lines after the image block run, so the title becomes "Day 2" and the image is untouched. If the URL also changes to "b.png", the payload is null, the list passed to binding is empty, and the card is cleared and loads "b.png" as before.

A `Map` behaves the same way around `race`. If both items carry an equal race and only the title differs, `loops`, `points` and the visibility of `mapCard` and `space` stay as the last full bind left them, which is right because they derive from the race. Two null races are equal as well, so a card that hides its map keeps it hidden. If the race goes from null to a real one, the comparison fails and the route is drawn. This does lean on the race's own `equals`: if it ignores the markers or the polylines, a route change arriving together with a title change would be missed, so that has to be checked. If it falls back to identity, the worst outcome is the full redraw we already have.

Skipping `holder.recycle()` in the partial case is intentional. Its comment says it clears what the previous item left in a reused holder, and here the holder still displays the same card. Clearing it would probably blank the very image I want to keep. The title is assigned unconditionally together with its visibility, so the old text cannot linger when the new title is null or empty.

Several submissions can arrive before a layout pass. `RecyclerView` collects the payloads for a holder, and a null payload among them forces a full update with an empty list, so an image change followed quickly by a title change is not lost. A holder that has been recycled, or that is newly created, also gets an empty list. That matters for maps, since a recycled one has to have its route drawn anew.

One small behaviour goes away: a failed image load is currently retried by accident when the title changes, and afterwards it waits for the next full bind. I accept that, because a text change is not a sensible retry trigger. Callers need no adjustment; `ExploreFragment` builds the adapter with just a `clickListener`, and neither the constructor nor the click routing is touched.

A test can pin most of this down on `DiffCallback` directly. Equal `imageUrl` with a different title should give a non-null payload, a different `imageUrl` should give null, and the same pair of cases should hold for `race`, including null against null. At adapter level, a bind with that payload should change the title without touching `holder.points`, while a bind with an empty list should set the points from the race. I also extend the description at the top so that it mentions the partial rebind.

@@ -3,7 +3,8 @@
  * card according to its subtype. DiffCallback lets ListAdapter work out what changed between
  * submitted lists. getItemViewType picks a view type per item, and onCreateViewHolder builds the
  * matching holder and routes its clicks back to the constructor's listener. onBindViewHolder fills
- * the title, subtitle and button, which both card kinds share, while onViewRecycled resets holders
+ * the title, subtitle and button, which both card kinds share, and draws the image or map unless
+ * the change payload says that only those shared details differ. onViewRecycled resets holders
  * before reuse.
  */
 package app.explore
@@ -49,6 +50,21 @@
             // rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ExploreHeaderComponent, newItem: ExploreHeaderComponent
+        ): Any? {
+            // The image depends only on imageUrl and the route only on race, so when that value is
+            // equal the card can keep its picture. Null asks for a full rebind.
+            val samePicture = when (newItem) {
+                is ExploreHeaderComponent.Image ->
+                    oldItem is ExploreHeaderComponent.Image && oldItem.imageUrl == newItem.imageUrl
+
+                is ExploreHeaderComponent.Map ->
+                    oldItem is ExploreHeaderComponent.Map && oldItem.race == newItem.race
+            }
+            return if (samePicture) PAYLOAD_DETAILS else null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,24 +95,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
         val item = getItem(position)
         when (holder) {
             is ImageHolder -> {
                 // The cast holds because an ImageHolder is created only for Image items; it also
                 // smart-casts item for the rest of this block.
                 item as ExploreHeaderComponent.Image
-                // Clears what the previous item left in the reused holder before the new item is
-                // drawn.
-                holder.recycle()
                 with(holder.binding) {
-                    // Image
-                    imageCard.isVisible = item.imageUrl.isNotEmpty()
-                    // The spacer follows the card, so an empty imageUrl hides both imageCard and
-                    // space together.
-                    space.isVisible = imageCard.isVisible
-
-                    image.load(item.imageUrl) {
-                        transformations(holder.itemView.context.circleTransformations())
+                    if (!detailsOnly) {
+                        // Clears what the previous item left in the reused holder before the new
+                        // item is drawn.
+                        holder.recycle()
+
+                        // Image
+                        imageCard.isVisible = item.imageUrl.isNotEmpty()
+                        // The spacer follows the card, so an empty imageUrl hides both imageCard
+                        // and space together.
+                        space.isVisible = imageCard.isVisible
+
+                        image.load(item.imageUrl) {
+                            transformations(holder.itemView.context.circleTransformations())
+                        }
                     }
                     // Title
                     title.isVisible = item.title.isNullOrEmpty().not()
@@ -131,16 +158,18 @@
                 item as ExploreHeaderComponent.Map
 
                 with(holder.binding) {
-                    // A null race yields empty lists, so nothing is drawn and the map card and
-                    // spacer below are hidden.
-                    holder.loops = item.race?.markers ?: emptyList()
-                    holder.points = item.race?.polylines() ?: emptyList()
-                    holder.drawRoute(holder.points, holder.loops)
-
-                    // Map
-                    mapCard.isVisible = holder.points.isNotEmpty()
-                    // Same condition as mapCard, so the spacer shows only when the map does.
-                    space.isVisible = holder.points.isNotEmpty()
+                    if (!detailsOnly) {
+                        // A null race yields empty lists, so nothing is drawn and the map card and
+                        // spacer below are hidden.
+                        holder.loops = item.race?.markers ?: emptyList()
+                        holder.points = item.race?.polylines() ?: emptyList()
+                        holder.drawRoute(holder.points, holder.loops)
+
+                        // Map
+                        mapCard.isVisible = holder.points.isNotEmpty()
+                        // Same condition as mapCard, so the spacer shows only when the map does.
+                        space.isVisible = holder.points.isNotEmpty()
+                    }
                     // Title
                     title.isVisible = item.title.isNullOrEmpty().not()
                     title.text = item.title
@@ -205,6 +234,12 @@
         private const val VIEW_TYPE_MAP = 107868
 
         /**
+         * Change payload for an item whose title, subtitle or button differs while its image or
+         * route is the same.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
+        /**
          * The callback holds no state, so this one instance serves every adapter.
          */
         private val diffCallback = DiffCallback()
